When something goes wrong in the main window, there is almost no trace of it outside the text area. A runtime error inside a background calculation or path view vanishes, and the status line still says "Bereit" as if all went well. Measures that cannot compute leave no entry in the application log. A path request whose measure cannot be found, or where none is selected, does nothing at all. Nothing records which measures were loaded or how long each one took. The window should log these events, and the status line should tell the user when a background task has failed.

The main window already has a log4j logger, `LOG`, but uses it in only one place: the warning in `retrieveSynsetInput` when a word is in no synset. Everything else goes to `System.out`. Main redirects that output into `logTextArea`, so it is user-facing text, not diagnostics. As a result, the persistent log says almost nothing about what the window did. Worse, the failure paths are silent.

The clearest gap is in `runInBackground`. It disables the input, starts an unnamed `Thread`, runs the task inside `try { task.run(); } finally { enableInput(true); }`, and nothing else. If the task throws a `RuntimeException`, the exception leaves the thread and goes to the JVM's default uncaught-exception handling. The `finally` still runs `enableInput(true)`, and that sets the status line to "Bereit". The user sees a ready window and no result. The logger never hears about it, and the thread is named something like "Thread-3", which is of no help in a thread dump.

Here is a concrete case. Suppose `showPath` for "Hund"/"Katze" hits a runtime failure that its catch does not cover, such as a `NullPointerException` from a measure. Today the status line flips from "Pfad wird visualisiert..." to "Bereit" and no window opens. After the change, the task wrapper catches the `RuntimeException` and logs it with `LOG.error` and the full stack trace. The status line then reads "Fehler bei: Pfad wird visualisiert... (siehe Log)". The input is still enabled again in the `finally`, so the window stays usable. I catch only `RuntimeException`, not `Error`. An `OutOfMemoryError` should still propagate as before. The thread gets a name built from the status text. A successful run logs its duration at debug level.

I considered logging the error and rethrowing it, which keeps the old uncaught behaviour exactly. But that prints the trace twice, and the status line would still claim "Bereit". The point of this work is that the user learns something went wrong. So the exception is consumed after logging, and the status line reports the failure. Only the status text on failure changes for the user. The success path keeps calling `enableInput(true)` and still shows "Bereit".

`computeRelatedness` has a similar blind spot, though a milder one. It catches `UnknownWordExeption`, `GoogleSearchFault` and `IllegalArgumentException` per measure and prints "Keine Berechnung möglich: " plus the message into the text area. That message is correct for the user and stays word for word. But the log never learns which measure failed, for which word pair, or with what exception type. The exception type matters, because an unknown word and a failed Google request look alike in that one line.

I add a warning there with the measure name, both words, the exception class and its message. I leave out the stack trace, because these are expected failures and a trace per unknown word would drown the log. Take "Hund" and "Xyzzy" with an unknown-word failure. Today only "Keine Berechnung möglich: …" appears in the text area. After the change, the same line appears there, plus a warning naming the measure and "UnknownWordExeption".

The method also gets per-measure timing at debug level and an info line at the start. A summary at the end states how many measures produced a result and how many did not. The relatedness value itself goes to debug.

The counter for successful measures is incremented only after all printing inside the `try`, including the optional distance. A measure that fails halfway through its detailed output is then counted as failed, not as computed. Exceptions outside the caught three still leave the method as before. When it runs from the button, the new background wrapper logs them. The test calls `computeRelatedness` directly, and its behaviour and output text are the same there.

`pathButtonActionPerformed` needs attention for a different reason. If no GermaNet measure was loaded, the combo box is empty and `getSelectedItem()` returns null. The loop then compares every measure name against null, finds nothing, and returns without a word. The same silence happens if no measure name matches.

I handle the null case up front: a warning, a status line saying no measure is selected, and a return. That skips a loop that could not match anyway, so nothing the user could see is lost. After the loop, a flag tells whether any measure matched. If none did, there is a warning and a status line message. The loop still does not break on a match, so a duplicate name behaves as before.

The empty-combo case begins in `establishGraphDataStructure`. Today that method collects GermaNet measure names silently. It now also collects the other names and logs both groups with their counts at info level. It also warns when there is no GermaNet measure at all, because that is the situation in which the path button can never do anything.

In `showPath`, the two early returns print to the text area and return null. Both keep their text and their null result, and each gets a log line: a warning with the exception type when no path can be computed, and an info line when the path is empty. On the success path, I log which graph was chosen, how many path synsets there are, and how many vertices and edges the subgraph ends up with. That makes an oversized or degenerate view explainable from the log.

Choosing the graph now goes through a boolean for the id check. That is needed only to name the graph in the log; the choice itself stays the same. One more failure is worth flagging there: `Graphs.neighborListOf` throws `IllegalArgumentException` when a path synset is not a vertex of the graph. That exception is not caught, because the catch only covers the call that computes the path. I do not change that. It now ends up in the background wrapper's error log. Before the call, I log an error naming the synset and the graph, so the cause is clear without reading the trace.

`retrieveSynsetInput` gets debug lines for a cancelled word dialog and for the number of synsets offered. A final line records the chosen synset or a cancelled selection. To log the choice, the result of the second dialog is stored in a local variable before it is returned, so the returned value does not change. The `inputType` parameter is included in the first log line, which at least gives it a visible use.

Other approaches are suggested by the code but are not better. Routing everything through `setStatusLine` would overwrite useful status text. Writing diagnostics to `System.out` would clutter the user's output with internal detail. The logger is already declared for exactly this purpose.

A test should pin down a few things. A task that throws a `RuntimeException` inside `runInBackground` leaves the input enabled, and the status line starts with "Fehler bei:". The text printed by `computeRelatedness` for an unknown word is unchanged. `showPath` still returns null for an empty path. The existing `MainFrameTest` checks on text-area output should keep passing unchanged.

@@ -160,10 +160,18 @@
     public void establishGraphDataStructure(GraphDataStructure gds) {
         this.gds = gds;
         final ArrayList<String> germaNetMeasures = new ArrayList<>();
+        ArrayList<String> otherMeasures = new ArrayList<>();
         for (AbstractRelatednessMeasure measure : gds.getRelatednessMeasures()) {
             if (measure.isGermaNetMeasure()) {
                 germaNetMeasures.add(measure.getName());
-            }
+            } else {
+                otherMeasures.add(measure.getName());
+            }
+        }
+        LOG.info("Datenstruktur übernommen: " + germaNetMeasures.size() + " GermaNet-Maße " + germaNetMeasures
+                + ", " + otherMeasures.size() + " weitere Maße " + otherMeasures);
+        if (germaNetMeasures.isEmpty()) {
+            LOG.warn("Kein GermaNet-Maß vorhanden; die Pfadanzeige hat keine Maße zur Auswahl.");
         }
         onEventThread(new Runnable() {
             public void run() {
@@ -220,30 +228,60 @@
         }
     }
 
-    /** Führt die Aufgabe mit gesperrter Eingabe in einem eigenen Thread aus. */
-    private void runInBackground(String status, final Runnable task) {
+    /**
+     * Führt die Aufgabe mit gesperrter Eingabe in einem eigenen Thread aus. Bricht die Aufgabe mit
+     * einer RuntimeException ab, wird diese mit Stacktrace protokolliert und in der Statuszeile
+     * gemeldet.
+     */
+    private void runInBackground(final String status, final Runnable task) {
         enableInput(false, status);
         new Thread(new Runnable() {
             public void run() {
+                long start = System.currentTimeMillis();
+                LOG.debug("Hintergrundaufgabe gestartet: " + status);
+                boolean failed = false;
                 try {
                     task.run();
+                } catch (RuntimeException ex) {
+                    failed = true;
+                    LOG.error("Hintergrundaufgabe fehlgeschlagen nach " + (System.currentTimeMillis() - start)
+                            + " ms: " + status, ex);
                 } finally {
-                    enableInput(true);
-                }
-            }
-        }).start();
+                    if (failed) {
+                        enableInput(true, "Fehler bei: " + status + " (siehe Log)");
+                    } else {
+                        LOG.debug("Hintergrundaufgabe beendet nach " + (System.currentTimeMillis() - start)
+                                + " ms: " + status);
+                        enableInput(true);
+                    }
+                }
+            }
+        }, "Hintergrund: " + status).start();
     }
 
     private void relatednessButtonActionPerformed() {
         MeasureChooser measureChooser = new MeasureChooser(this, gds);
         measureChooser.setVisible(true);
         if (measureChooser.getReturnStatus() != MeasureChooser.RET_OK) {
+            LOG.debug("Maßauswahl abgebrochen.");
             return;
         }
         final String wordA = wordAField.getText().trim();
         final String wordB = wordBField.getText().trim();
         final boolean[] selection = measureChooser.getSelection();
         final boolean withDistance = measureChooser.getDistanceSelection();
+        int selected = 0;
+        for (boolean measureSelected : selection) {
+            if (measureSelected) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            LOG.warn("Relatedness angefordert, aber kein Maß ausgewählt.");
+        }
+        if (wordA.isEmpty() || wordB.isEmpty()) {
+            LOG.warn("Relatedness mit leerem Wort angefordert: '" + wordA + "', '" + wordB + "'");
+        }
         runInBackground("Relatedness wird berechnet...", new Runnable() {
             public void run() {
                 computeRelatedness(wordA, wordB, selection, withDistance);
@@ -261,6 +299,9 @@
      */
     public void computeRelatedness(String wordA, String wordB, boolean[] selection, boolean withDistance) {
         ArrayList<AbstractRelatednessMeasure> measures = gds.getRelatednessMeasures();
+        LOG.info("Relatedness von '" + wordA + "' und '" + wordB + "' wird berechnet (Distanz: " + withDistance + ")");
+        int computed = 0;
+        int failed = 0;
         System.out.println(Utils.underline("Relatedness von '" + wordA + "' und '" + wordB + "'", '='));
         for (int i = 0; i < selection.length; i++) {
             if (!selection[i]) {
@@ -268,8 +309,10 @@
             }
             AbstractRelatednessMeasure measure = measures.get(i);
             System.out.println(Utils.underline(measure.getName()));
+            long start = System.currentTimeMillis();
             try {
                 double relatedness = measure.getRelatedness(wordA, wordB);
+                LOG.debug(measure.getName() + ": Relatedness " + relatedness);
                 System.out.println("Relatedness: " + Utils.douF(relatedness) + " ("
                         + measure.getRatingOfRelatednessValue(relatedness).getName() + ")");
                 if (measure.isGermaNetMeasure()) {
@@ -281,25 +324,44 @@
                 if (withDistance && measure.isDistanceMeasure()) {
                     System.out.println("Distanz: " + Utils.douF(((DistanceMeasure) measure).getDistance(wordA, wordB)));
                 }
+                computed++;
             } catch (UnknownWordExeption | GoogleSearchFault | IllegalArgumentException ex) {
+                failed++;
+                LOG.warn(measure.getName() + ": keine Berechnung für '" + wordA + "' und '" + wordB + "' möglich ("
+                        + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")");
                 System.out.println("Keine Berechnung möglich: " + ex.getMessage());
             }
+            LOG.debug(measure.getName() + ": " + (System.currentTimeMillis() - start) + " ms");
             System.out.println();
         }
+        LOG.info("Relatedness von '" + wordA + "' und '" + wordB + "': " + computed + " Maße berechnet, "
+                + failed + " ohne Ergebnis");
     }
 
     private void pathButtonActionPerformed() {
         final String wordA = wordAField.getText().trim();
         final String wordB = wordBField.getText().trim();
         String measureName = (String) pathMeasureComboBox.getSelectedItem();
+        if (measureName == null) {
+            LOG.warn("Pfadanzeige angefordert, aber kein Maß gewählt.");
+            setStatusLine("Kein Maß für die Pfadanzeige gewählt");
+            return;
+        }
+        boolean found = false;
         for (final AbstractRelatednessMeasure measure : gds.getRelatednessMeasures()) {
             if (measure.getName().equals(measureName)) {
+                found = true;
+                LOG.info("Pfad von '" + wordA + "' nach '" + wordB + "' wird mit " + measureName + " visualisiert");
                 runInBackground("Pfad wird visualisiert...", new Runnable() {
                     public void run() {
                         showPath(wordA, wordB, (AbstractGermaNetRelatednessMeasure) measure);
                     }
                 });
             }
+        }
+        if (!found) {
+            LOG.warn("Maß '" + measureName + "' für die Pfadanzeige nicht gefunden.");
+            setStatusLine("Maß '" + measureName + "' nicht gefunden");
         }
     }
 
@@ -315,25 +377,36 @@
         try {
             path = measure.getRelatednessAndPath(wordA, wordB);
         } catch (UnknownWordExeption | IllegalArgumentException ex) {
+            LOG.warn(measure.getName() + ": kein Pfad zwischen '" + wordA + "' und '" + wordB + "' ("
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")");
             System.out.println(measure.getName() + ": Kein Pfad darstellbar: " + ex.getMessage());
             return null;
         }
         if (path.isEmptyPath()) {
+            LOG.info(measure.getName() + ": leerer Pfad zwischen '" + wordA + "' und '" + wordB + "'");
             System.out.println(measure.getName() + ": Der Pfad zwischen '" + wordA + "' und '" + wordB
                     + "' enthält keine Synsets und kann nicht dargestellt werden.");
             return null;
         }
 
         AbstractRelatednessMeasure.Id id = measure.getId();
-        SynsetGraph graph = (id == AbstractRelatednessMeasure.Id.GRAPH_PATH || id == AbstractRelatednessMeasure.Id.HIRST_ST_ONGE)
-                ? gds.getGnGraph() : gds.getHyponymGraph();
+        boolean gnGraph = id == AbstractRelatednessMeasure.Id.GRAPH_PATH || id == AbstractRelatednessMeasure.Id.HIRST_ST_ONGE;
+        String graphName = gnGraph ? "GermaNet-Graph" : "Hyponym-Graph";
+        SynsetGraph graph = gnGraph ? gds.getGnGraph() : gds.getHyponymGraph();
         HashSet<Synset> vertices = new HashSet<>();
+        int pathVertices = 0;
         for (Synset synset : path.getVertices()) {
+            pathVertices++;
+            if (!graph.containsVertex(synset)) {
+                LOG.error(measure.getName() + ": Pfad-Synset " + synset + " ist nicht im " + graphName + " enthalten");
+            }
             vertices.add(synset);
             vertices.addAll(Graphs.neighborListOf(graph, synset));
         }
         DirectedWeightedSubgraph<Synset, SynsetRelationEdge> subgraph =
                 new DirectedWeightedSubgraph<Synset, SynsetRelationEdge>(graph, vertices, null);
+        LOG.info(measure.getName() + ": Pfad mit " + pathVertices + " Synsets im " + graphName + ", Teilgraph mit "
+                + subgraph.vertexSet().size() + " Knoten und " + subgraph.edgeSet().size() + " Kanten");
         return new VisualGraphFrame(gds.getGno(), subgraph, path, path.getStartVertex(), path.getEndVertex());
     }
 
@@ -369,6 +442,7 @@
     public Synset retrieveSynsetInput(InputType inputType) {
         String word = JOptionPane.showInputDialog(this, "Wort:", "Synset wählen", JOptionPane.QUESTION_MESSAGE);
         if (word == null) {
+            LOG.debug("Synset-Eingabe (" + inputType + ") abgebrochen.");
             return null;
         }
         ArrayList<Synset> synsets = gds.getSynsets(word.trim());
@@ -376,7 +450,14 @@
             LOG.warn("Das Wort '" + word + "' ist in keinem Synset des Graphen enthalten.");
             return null;
         }
-        return (Synset) JOptionPane.showInputDialog(this, "Synset von '" + word + "':", "Synset wählen",
+        LOG.debug(synsets.size() + " Synsets für '" + word + "' zur Auswahl");
+        Synset synset = (Synset) JOptionPane.showInputDialog(this, "Synset von '" + word + "':", "Synset wählen",
                 JOptionPane.QUESTION_MESSAGE, null, synsets.toArray(), synsets.get(0));
+        if (synset == null) {
+            LOG.debug("Synset-Auswahl für '" + word + "' abgebrochen.");
+        } else {
+            LOG.debug("Synset gewählt: " + synset);
+        }
+        return synset;
     }
 }
